Cookies set without an explicit age or expiry always become browser-session cookies, because the default age is hard-coded. Deployments that want such cookies to survive a browser restart, for a fixed number of seconds, have no way to ask for that without changing code. Please make the default age configurable in the environment properties, next to the existing cookie prefix setting. When nothing is configured, behaviour must stay exactly as it is today. A value that cannot be used, including zero, which would delete every such cookie at once, should be logged and ignored.

Today there is one knob for the age of a cookie that is set without an age: the constant COOKIE_AGE_SECS, fixed at -1. The Date overload of setCookie starts from it and keeps it when expire is null. The four-argument overload passes it straight through. Its javadoc promises that the cookie expires when the user closes the browser. So every cookie set through those paths is a session cookie. In the program that covers the SSOD, SKEY and SSOI cookies and the site cookie, which is set with a null expire. The only way to change that is to edit the constant and rebuild.

The file already has a pattern for environment-driven cookie settings. COOKIE_PREFIX is read once at class load through Props.instance().getEnvProps().get(key, fallback), falling back to a compile-time constant. I want the default age to follow the same shape. A new property, general.cookie.age.secs, is read once into COOKIE_AGE_SECS. The literal -1 moves to DEFAULT_COOKIE_AGE_SECS and serves as the fallback. Keeping the name COOKIE_AGE_SECS means the two setCookie overloads that use it need no code change, only their comments. Reading once at class load also matches how the prefix and DOMAIN behave, so a property change takes effect on restart, like the others.

I could instead add another setCookie overload taking a boolean "persistent" flag, or make callers pass an age. That pushes a deployment decision into every call site. The site cookie, for example, would need to change in two places, and the int-age overload already exists for callers that genuinely want their own age. A property is the right level: the choice belongs to the environment, not to the code that sets the cookie.

The get call only knows strings, so the value has to be parsed. I put that in a small private helper, readDefaultAge, called from the field initializer. It passes String.valueOf(DEFAULT_COOKIE_AGE_SECS) as the fallback, so an absent property yields "-1" and parses to -1. It also guards against a null return, which the Props API probably never produces, but the cost is one line. The value is trimmed before Integer.parseInt, so a stray space in a properties file does not cause a fall back to the default. A NumberFormatException is caught. In that case the helper logs the rejected text through GlobalLog.lm, which the file already uses, and returns the default. One rule is stricter than parsing: zero is refused. A max age of 0 tells the browser to delete the cookie immediately. With 0 as the default, every setCookie without an expiry would behave like killCookie, and login would quietly stop working. Negative values other than -1 are accepted, since the servlet API treats any negative age as a session cookie.

Initialisation order needs a check, because the comment on COOKIE_PREFIX warns about exactly this. The helper only touches DEFAULT_COOKIE_AGE_SECS, which stays a compile-time constant and is therefore inlined, plus Props and GlobalLog. It does not read COOKIE_PREFIX or DOMAIN, so calling it from a static initializer placed before its own declaration is safe.

Some examples. With the property unset, the helper gets "-1" and COOKIE_AGE_SECS is -1. A call like setCookie("SSOD", value, "/", resp) sets max age -1, as now. With general.cookie.age.secs=3600, the same call sets max age 3600, and the cookie survives a browser restart for an hour. With the value " 86400 ", the age is 86400 after trimming. With "abc" or "0", one log line names the rejected value, and the age is -1.

Other things stay the same. The Date overload still computes whole seconds when expire is non-null, the int overload still uses the age it is given, and killCookie still uses 0. Callers that pass their own age, such as the unique-id cookie, are unaffected. The comments that become false do need fixing: the constant's javadoc, the "null for no expires" note on the expire parameter, and the browser-close promise on the four-argument overload. Each should now say the configured default applies, and that it is a session cookie unless configured otherwise.

A test should pin down the parsing. Absent, empty, non-numeric and zero values all give -1. A positive value is used as given. Surrounding whitespace is tolerated. A negative value other than -1 passes through. With an age configured, a cookie set through the four-argument overload and one set through the Date overload with a null expire should both carry that max age. The int overload and killCookie should not change.

@@ -31,15 +31,50 @@
     static final String DEFAULT_COOKIE_PREFIX = "com.d2.";
     
     /**
-     * A negative max age makes a browser-session cookie that is dropped when the browser closes.
-     */
-    static final int COOKIE_AGE_SECS = -1;
+     * Fallback default age: a negative max age makes a browser-session cookie that is dropped
+     * when the browser closes.
+     */
+    static final int DEFAULT_COOKIE_AGE_SECS = -1;
+
+    /**
+     * Age in secs given to cookies set without an explicit age or expiry. Read once at class load
+     * from general.cookie.age.secs; falls back to DEFAULT_COOKIE_AGE_SECS when unset or unusable.
+     */
+    static final int COOKIE_AGE_SECS = readDefaultAge();
 
     public static final String DATA = "OBJD";
     public static final String SKEY = "SKEY";
     public static final String COOKIE_PATH = "/";
 
     static final String UNKNOWN_DOMAIN = "UNKNOWN";
+
+    /**
+     * Reads the configured default cookie age. Zero is refused because it would make every
+     * cookie set without an expiry be deleted at once.
+     */
+    private static int readDefaultAge()
+    {
+        String value = Props.instance().getEnvProps().get("general.cookie.age.secs",
+                String.valueOf(DEFAULT_COOKIE_AGE_SECS));
+        if (value == null)
+        {
+            return DEFAULT_COOKIE_AGE_SECS;
+        }
+        try
+        {
+            int age = Integer.parseInt(value.trim());
+            if (age != 0)
+            {
+                return age;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // fall through to the default below
+        }
+        GlobalLog.lm("cookie age '" + value + "' unusable, using " + DEFAULT_COOKIE_AGE_SECS);
+        return DEFAULT_COOKIE_AGE_SECS;
+    }
 
     /**
      * Kill the cookie.
@@ -67,7 +102,8 @@
      * @param resp HttpServletResponse
      * @param name cookie name
      * @param value value new value
-     * @param expire when cookie should expire. Can be null for no expires.
+     * @param expire when cookie should expire. Can be null to use the configured default age
+     *        (a session cookie unless general.cookie.age.secs says otherwise).
      */
     public static void setCookie(String name,
                                  String value,
@@ -123,7 +159,8 @@
      * Set a new cookie with a new value. If value is null or
      * empty string, it will throw.
      *
-     * We set the cookie to expire when the user closes the browser.
+     * The cookie gets the configured default age; unless general.cookie.age.secs is set,
+     * it expires when the user closes the browser.
      *
      * @param resp HttpServletResponse
      * @param name cookie name
